SimiListLoader always loads everything: each scan goes through every date folder and prepares a decrypted preview for every image and every video. A screen that needs only videos, only images, or only recent groups still pays for all that work and has to throw most of it away.

Let whoever creates the loader restrict a load to one kind of media, to groups at or after a given time, or to both. Left-out files should cost no decryption. When only one kind is requested, groups with nothing to show should not be delivered. Existing callers must get exactly what they get today.

The loader takes a single constructor argument, the view model, so nobody who creates it can say what they want from the scan. Inside the file loop, a name starting with "iemng" goes straight to GeneralUtil.decryptShow, and a name starting with "viedeno" is treated as a video whose cover is decrypted, as the header comment describes. The prefix is the only thing checked before that work begins.

That makes the cost of a load depend on everything stored, not on what the caller will show. A view of videos alone still has every picture decrypted and written to a temp JPEG. Filtering the delivered list in the view model would give the right screen, but only after the expensive part has already happened. The choice therefore has to be known inside the scan, before decryptShow is reached.

I see two natural ways to narrow a load. One is by kind of media, because the loop already splits on the two prefixes. The other is by group time, because each folder name is parsed into a number and the groups are later sorted on timeOrigin. Both restrict the same scan and can be combined freely, so I treat them as two settings of the loader.

The settings belong in the constructor and not in run. The known caller is Java and invokes new SimiListLoader(this).run(cont) with a continuation. A default parameter on a suspend function would change the signature that Java sees, and that call would stop compiling. Default constructor parameters together with @JvmOverloads keep the one-argument constructor and also give Java callers the longer forms.

For the kind of media I use a small nested enum, MediaFilter, with the values ALL, IMAGES and VIDEOS. Two separate boolean constructor arguments would also work, but they would allow a loader that includes neither kind, and true, false at a Java call site says little. The enum carries the two booleans internally, so each branch condition asks one plain question: includesImages or includesVideos.

In the loop, each flag is tested together with its prefix. Take a file named "iemng-1" and a loader created with VIDEOS. Under the present condition the image branch is entered and the picture is decrypted. Under the new one includesImages is false, so the first branch is refused. The else-if then needs the "viedeno" prefix, which this name lacks, so the file is passed over without any decryption.

For the time limit I add minGroupTime and compare it with time as soon as the folder name is parsed, before the group is built and before the folder's files are listed. With minGroupTime set to 1700000000000, a folder named "1690000000000" currently becomes a group and has its files read; with the check it is skipped at once. A folder named exactly "1700000000000" stays, because only time < minGroupTime is rejected.

The default for that limit needs some care. Zero looks natural, but toLong accepts a name such as "-5", and a limit of zero would silently drop that folder for existing callers. Long.MIN_VALUE is the value that no time can be below, so the check never skips anything unless a caller asks for it.

A folder whose name does not parse is the awkward case. The exception is swallowed and time keeps its initial 0, so any positive limit leaves that folder out. I think that is the right reading: a group without a known time cannot be claimed to be recent, and it already sorts by that same 0. The parameter documentation states this, so a caller who sets a limit is not surprised.

Empty groups need a decision as well. The group goes into the list before its files are read, so a folder without matching files produces an empty group today, and the existing caller may count on that. With VIDEOS, however, every folder that holds only pictures would become an empty heading. I therefore remove empty groups after the scan, but only when mediaFilter is not ALL. A loader that sets only minGroupTime keeps them, since it has not asked for one kind of media. Moving list.add below the file loop would be an alternative, but it needs the same condition and disturbs the default path more. The removal runs before the sort, and the sort itself needs no change because removeAll keeps the remaining order.

Some comments have to follow the behaviour. The header says one group per folder, which holds only for an unrestricted load, so it gains a short paragraph about narrowing. The comment about empty groups has to mention the later removal, and the one about the two prefixes has to say that the filter can exclude one of them.

A test should first pin the default: a root with a picture folder, a video folder and an empty folder yields three groups through the one-argument constructor. With VIDEOS the same root should yield only the video group, and no temp cover should be written for the picture. For the time limit, folders just below, exactly at and just above the bound, plus one with a non-numeric name, cover the comparison. One more case should combine both settings. GeneralUtil supplies the root directory and the decryption, so such a test probably needs a way to point it at a temporary directory, which still has to be checked.

@@ -4,6 +4,9 @@
  * decrypted or have their cover decrypted into a temp JPEG that serves as the preview. Groups are
  * then sorted and delivered on the main dispatcher to viewModel.onSimiListLoaded. The file work
  * before that runs in whatever context run is called from.
+ *
+ * A loader can be narrowed to one kind of media, to groups from a given time on, or to both. What
+ * is left out is neither decrypted nor given a temp cover, and some folders then yield no group.
  */
 package unnamed
 
@@ -17,9 +20,30 @@
 import java.io.File
 import java.util.UUID
 
-class SimiListLoader(
+/**
+ * @param viewModel receives the finished list.
+ * @param mediaFilter the kinds of files that become items. With anything but [MediaFilter.ALL],
+ * groups that end up without items are not delivered.
+ * @param minGroupTime the smallest group time to load, inclusive. A folder whose name is not a
+ * number counts as time 0, so any positive value leaves it out. The default loads every folder.
+ */
+class SimiListLoader @JvmOverloads constructor(
         private val viewModel: YSFMVM,
+        private val mediaFilter: MediaFilter = MediaFilter.ALL,
+        private val minGroupTime: Long = Long.MIN_VALUE,
 ) {
+
+    /**
+     * The kinds of stored files that a load turns into items.
+     */
+    enum class MediaFilter(
+            val includesImages: Boolean,
+            val includesVideos: Boolean,
+    ) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true),
+    }
 
     suspend fun run() {
         val simiRootDirPath = GeneralUtil.smiRootDir
@@ -38,18 +62,25 @@
                         time = dateDir.name.toLong()
                     } catch (_ : Exception) {
                     }
+                    // Checked before the folder is listed, so a group that is too old costs no
+                    // file work. No time is below the default of Long.MIN_VALUE.
+                    if (time < minGroupTime) {
+                        continue
+                    }
                     val date = dateDir.name
                     val group = SingleSimiList(date, time, mutableListOf())
                     // The group is added before its files are read, so a folder with no matching
-                    // files still yields an empty group.
+                    // files still yields an empty group. If only one kind of media is wanted, the
+                    // empty groups are removed again after the scan.
                     list.add(group)
 
                     val files = dateDir.listFiles()
                     if (files != null) {
                         for (file in files) {
                             // Only the two name prefixes are handled, so cover files and anything
-                            // else in the folder are ignored as items.
-                            if (file.name.startsWith("iemng")) {
+                            // else in the folder are ignored as items. A kind that mediaFilter
+                            // leaves out is ignored in the same way, before any decryption.
+                            if (mediaFilter.includesImages && file.name.startsWith("iemng")) {
                                 //图片
                                 val path = file.absolutePath.toString()
                                 val decodePicStream = GeneralUtil.decryptShow(File(path))
@@ -69,7 +100,7 @@
                                 ).apply {
                                     fileSize = file.length()
                                 })
-                            } else if (file.name.startsWith("viedeno")) {
+                            } else if (mediaFilter.includesVideos && file.name.startsWith("viedeno")) {
                                 //视频
                                 val path = file.absolutePath.toString()
                                 // Stays -1 when the name has no numeric last part, for example a
@@ -112,6 +143,11 @@
                 }
             }
         }
+        // With one kind of media left out, a folder that holds only the other kind would show up as
+        // an empty group. An unfiltered load keeps its empty groups.
+        if (mediaFilter != MediaFilter.ALL) {
+            list.removeAll { it.dataList.isEmpty() }
+        }
         // Groups are ordered by descending timeOrigin, so larger timestamps come first.
         if (list.count() > 1) {
             list.sortWith { o1, o2 ->
